ScrimInsetsLinearLayout's scrim painting is harder to read and change than it needs to be. The same set-bounds-then-draw sequence is written out four times, and a shared scratch Rect exists only to feed it. The drawable-callback hookup repeats the same null check on attach and on detach. The two constructors each run attribute setup separately. I want this logic in one place each, so that changing how a band or the callback link works needs a single change. What is painted, where, and when must stay exactly as it is today.

The class exists to paint one drawable over the system-window insets after the children are drawn. Nearly all of its logic lives in `draw`. After `super.draw(canvas)`, it reads the width and height. If both `insets` and `scrimDrawable` are set, it saves the canvas and translates it by the scroll position. It then paints four bands, top, bottom, left and right, and restores the canvas.

Each of the four bands is the same three lines: fill the scratch field `scrimBounds`, hand it to `scrimDrawable.setBounds`, and call `scrimDrawable.draw(canvas)`. Only the four coordinates differ from band to band. That is twelve lines of near-identical code. Anyone who wants to change how a band is painted, for example to skip empty bands, has to touch all four and keep them in sync.

The scratch Rect is there only to pass coordinates to the drawable. `Drawable.setBounds(int, int, int, int)` takes the four numbers directly, and `setBounds(Rect)` only copies the rect's fields into the drawable's own bounds anyway. Once a band is painted through a helper that takes the four coordinates, `scrimBounds` has no purpose left. Since it is private, removing it cannot affect anything outside the class.

I plan a private `drawScrimBand(canvas, left, top, right, bottom)` that sets the bounds and draws. `draw` then becomes four calls whose arguments match the current `scrimBounds.set(...)` arguments exactly. I keep the bands in the same order: top, bottom, left, right. The existing comment says order does not matter, but keeping it costs nothing and leaves pixel output for overlapping translucent drawables unchanged.

I also want to flatten `draw`. Today the body of the painting is nested inside an `if` that checks for both fields being non-null, and `width` and `height` are read even when nothing will be painted. I plan to invert the condition into an early return right after `super.draw(canvas)`, and read the size only after that check passes.

The condition must stay logically identical. The present code paints when `insets != null` and `scrimDrawable != null`. The guard will return when `insets == null` or `scrimDrawable == null`, which is the exact negation. `super.draw` still runs first in every case, so the children are drawn whether or not the scrim is.

The canvas handling does not move. `canvas.save()` is taken before the translate, and `canvas.restoreToCount(sc)` closes the method. The early return happens before the save, so there is no path that saves without restoring.

A worked example shows the output is the same before and after. Take width 1080, height 1920, and insets of left 0, top 63, right 0, bottom 126. Today the drawable is set to these bounds in turn: (0, 0, 1080, 63); (0, 1794, 1080, 1920); (0, 63, 0, 1794); and (1080, 63, 1080, 1794). With the helper, the four calls pass exactly those numbers to `setBounds`.

The two side bands have zero width in this example. They are drawn as before, because today's code does not skip them either. I keep the comment that explains the side bands span y 63 to 1794 for that sample, since it is still true. I place it beside the side-band calls rather than between a `set` and a `setBounds` that no longer exist.

A second case is a view that has never received `fitSystemWindows`. There `insets` is null, and both today and afterwards only `super.draw` runs. The same holds for a view with no scrim attribute, where `scrimDrawable` stays null. The fields' own comments say the bands are skipped in those states, and that stays true.

The attach and detach overrides repeat each other. Both call super, then check `scrimDrawable != null`, then call `setCallback`; one passes `this` and the other `null`. I plan a small private method that takes a `Drawable.Callback` and applies the null check once, so the two overrides become one call each. A View is a `Drawable.Callback`, so passing `this` type-checks. `Drawable` is already imported, so the nested `Callback` type needs no new import. The comment about letting the drawable trigger redraws moves to the attach call, where it still describes what happens.

The constructors are the last bit of duplication. The two-argument form calls `super(context, attrs)` and then `initAttributes(context, attrs, 0)`. The three-argument form calls `super(context, attrs, defStyle)` and `initAttributes(context, attrs, defStyle)`. Chaining the two-argument form to `this(context, attrs, 0)` runs `initAttributes` from one place. It passes the same `0` to `obtainStyledAttributes`, so the attribute lookup does not change. The platform's two-argument `LinearLayout` constructor probably delegates to the three-argument one with a zero style attribute itself, so the superclass setup should also be unchanged. The three-argument super constructor is already used by this class, so chaining adds no new platform requirement. The tests build this view through the two-argument constructor, passing the application context and a scrim attribute set, and that call keeps compiling and behaving as before.

I am deliberately not touching `initAttributes`, `fitSystemWindows`, or the `OnInsetsCallback` members. `fitSystemWindows` still copies the rect, toggles `setWillNotDraw` on the drawable, posts an invalidate and returns true. The callback interface and its setter are part of the public surface and stay as they are. The early return in `initAttributes` when the typed array is null also stays; changing it would alter behaviour, which this work is not meant to do.

A test should pin down that drawing is unchanged. One approach is to give the view a recording drawable, call `fitSystemWindows` with a known rect, lay it out at a known size, and check the sequence of bounds seen by `draw`. It should see four bounds, in top, bottom, left, right order, with the values from the example above. A second case should confirm that a view with no insets yet, or with no drawable, paints nothing beyond its children. A third should confirm that attaching sets the drawable's callback to the view and detaching clears it. The existing construction through the two-argument constructor should keep passing untouched.

@@ -22,8 +22,6 @@
 public class ScrimInsetsLinearLayout extends LinearLayout {
   /** Vars */
 
-  // For temporary use in drawing.
-  private Rect scrimBounds = new Rect();
   /**
    * Null until the first fitSystemWindows call; draw skips the bands while it is null.
    */
@@ -36,8 +34,7 @@
   /** Consturctor */
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    initAttributes(context, attrs, 0);
+    this(context, attrs, 0);
   }
 
   public ScrimInsetsLinearLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -63,40 +60,36 @@
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
+    if ((insets == null) || (scrimDrawable == null)) {
+      return;
+    }
+
     final int width = getWidth();
     final int height = getHeight();
-    if ((insets != null) && (scrimDrawable != null)) {
+    final int sc = canvas.save();
+    // Translating by the scroll position pins the bands to the visible edges instead of the
+    // scrolled content.
+    canvas.translate(getScrollX(), getScrollY());
 
-      final int sc = canvas.save();
-      // Translating by the scroll position pins the bands to the visible edges instead of the
-      // scrolled content.
-      canvas.translate(getScrollX(), getScrollY());
+    // Top and bottom, order doesn't matter
+    drawScrimBand(canvas, 0, 0, width, insets.top);
+    drawScrimBand(canvas, 0, height - insets.bottom, width, height);
 
-      // Top, order doesn't matter
-      scrimBounds.set(0, 0, width, insets.top);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+    // Left and right bands span from insets.top to height minus insets.bottom. With height 1920,
+    // top 63 and bottom 126, that is y 63 to 1794.
+    drawScrimBand(canvas, 0, insets.top, insets.left, height - insets.bottom);
+    drawScrimBand(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
-      // Bottom
-      scrimBounds.set(0, height - insets.bottom, width, height);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
+    // Restores the canvas saved above, undoing the translate.
+    canvas.restoreToCount(sc);
+  }
 
-      // Left
-      scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-      // Left and right bands span from insets.top to height minus insets.bottom. With height 1920,
-      // top 63 and bottom 126, that is y 63 to 1794.
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-
-      // Right
-      scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-      scrimDrawable.setBounds(scrimBounds);
-      scrimDrawable.draw(canvas);
-
-      // Restores the canvas saved above, undoing the translate.
-      canvas.restoreToCount(sc);
-    }
+  /**
+   * Paints the scrim drawable into one band of the canvas.
+   */
+  private void drawScrimBand(Canvas canvas, int left, int top, int right, int bottom) {
+    scrimDrawable.setBounds(left, top, right, bottom);
+    scrimDrawable.draw(canvas);
   }
 
   @Override
@@ -113,17 +106,19 @@
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (scrimDrawable != null) {
-      // Lets the drawable trigger redraws of this view; the link is removed on detach.
-      scrimDrawable.setCallback(this);
-    }
+    // Lets the drawable trigger redraws of this view; the link is removed on detach.
+    linkScrimCallback(this);
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    linkScrimCallback(null);
+  }
+
+  private void linkScrimCallback(Drawable.Callback callback) {
     if (scrimDrawable != null) {
-      scrimDrawable.setCallback(null);
+      scrimDrawable.setCallback(callback);
     }
   }
 
